The sleep-timer dialog only tells the listener how long the timer runs ("in 30 minutes"), never when playback will actually stop. Someone drifting off at night would rather see a clock time, such as 23:05, shown in the device's 12- or 24-hour format. The confirmation for the 15-minute choice also reads "turn off" where the other three say "turned off". Each confirmation should name both the length and the local end time, worded the same way for every choice, so the four options behave and read consistently.

Today each of the four click listeners does the same four things in the same order. It calls playlistActivity.startSleepTimer with its duration field, sets the activity's timer button to ic_alarm_on_black_24dp, shows a short toast, and calls dismiss(). The only differences are the duration constant and a hand-written toast string. The strings state only the length. The 15-minute one says "Audio will be automatically turn off in 15 minutes", while the others say "turned off", which shows how hand-copied text drifts.

The gap is that nothing tells the user the moment the audio will stop. The dialog already knows the duration in milliseconds at the moment of the click, so it can compute the end time itself. It does not need to ask the activity for anything new.

I want one place that decides what a choice does, not four copies. A private helper taking the duration in milliseconds will start the timer, swap the icon, build the toast and dismiss. Each listener's body becomes a single call with its own constant. This puts the message in one spot, so the "turn off" slip goes away naturally and all four texts share one wording. The helper derives the minute count from the duration (durationMillis / (60 * 1000)) rather than taking it as a second parameter. That way the toast can never disagree with the value actually passed to startSleepTimer. All four constants are whole minutes, so the integer division is exact.

The existing fields and their javadoc are already shaped for this. The durations are longs of minutes * 60 * 1000, and playlistActivity is assigned in onViewCreated before any listener is set. So the helper can rely on playlistActivity exactly as the anonymous classes do now. I keep the current order of start timer, icon, toast, dismiss. The comment in the first listener explains why dismissing comes last: it keeps getContext() available for the toast. That comment moves onto the helper, where it stays true.

For the clock time I use android.text.format.DateFormat.getTimeFormat(getContext()). It returns a java.text.DateFormat that follows the user's 12/24-hour system setting and locale. A fixed pattern such as "HH:mm" would look wrong to anyone using a 12-hour clock. I format new Date(System.currentTimeMillis() + durationMillis). That needs two imports, android.text.format.DateFormat and java.util.Date. The name DateFormat then refers to the Android helper. The object it returns is only used through its format method, so java.text needs no import.

As an example, take the 15-minute choice at 22:50 on a 24-hour device. Today the toast reads "Audio will be automatically turn off in 15 minutes". With the helper, fifteenMinutes is 900000, minutes comes out as 15, and the end time is 23:05. The toast reads "Audio will be automatically turned off in 15 minutes, at 23:05". On a 12-hour device the time part would appear as something like "11:05 PM". For the 45-minute choice at 23:30, 2700000 ms gives 45 minutes and an end time of 00:15. The message reads "...in 45 minutes, at 00:15", which crosses midnight without any special handling, because the formatter only shows the time of day.

Some edge cases. The formatter shows hours and minutes only, so a click at 10:30:40 with 15 minutes shows 10:45 even though the timer ends at 10:45:40. That is close enough for a confirmation toast, and rounding up would be more confusing. I compute the end time just before calling startSleepTimer. The few milliseconds between that and the activity's own timer start cannot change the displayed minute, except in the rare case where they straddle a minute boundary. getContext() is already used for the toast inside the listeners. A click can only arrive while the fragment is attached, so using it once more for getTimeFormat adds no new failure mode.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor, which stays. startSleepTimer and getTimerButton are called with the same arguments as before, and the four field names and durations are untouched. The only difference a user can see is the toast text: the added ", at <time>" suffix and the corrected "turned off" on the 15-minute choice. Toast.LENGTH_SHORT stays, and the message is still short enough to read in that time.

The class comment at the top says the four listeners differ only in duration and toast text. After the change they differ only in duration, and the toast now names the end time. I correct that description so it stays accurate.

A test should pin down a few things. Clicking each of the four views still passes 900000, 1200000, 1800000 and 2700000 respectively to startSleepTimer. Each toast contains the matching minute count and the word "turned". The time portion equals getTimeFormat(context) applied to the current time plus the duration, which is easiest to check with a controlled clock or by asserting the suffix pattern. A check with the system set to 12-hour versus 24-hour would confirm the format follows the setting, and the dialog should still be dismissed after every choice.

I considered putting the end time in the dialog labels before the user chooses. That would need the layout's TextView texts rewritten and refreshed as time passes, which is more than this small feature calls for. Confirming the end time at the moment of choice answers the real question, and it stays within this fragment.

@@ -1,12 +1,13 @@
 /*
  * Offers four sleep-timer lengths in a dialog. Each choice passes its duration in milliseconds to
  * the host activity's startSleepTimer, switches that activity's timer button to the alarm-on icon,
- * shows a toast and dismisses the dialog. The four listeners differ only in duration and toast
- * text.
+ * shows a toast naming the length and the local clock time at which audio stops, and dismisses
+ * the dialog. The four listeners differ only in duration.
  */
 package app.essay;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 import com.brivilix.essayking.PlaylistListeningActivity;
 import com.brivilix.essayking.R;
+
+import java.util.Date;
 
 public class SleepTimerFragment2 extends androidx.fragment.app.DialogFragment {
 	/**
@@ -52,41 +55,44 @@
 		fifteenMinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Order per choice: start the timer, swap the icon, toast, then dismiss.
-				// Dismissing last keeps getContext() available for the toast.
-				playlistActivity.startSleepTimer(fifteenMinutes);
-				playlistActivity.getTimerButton().setImageResource(R.drawable.ic_alarm_on_black_24dp);
-				Toast.makeText(getContext(), "Audio will be automatically turn off in 15 minutes", Toast.LENGTH_SHORT).show();
-				dismiss();
+				applySleepTimer(fifteenMinutes);
 			}
 		});
 		twentyMinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				playlistActivity.startSleepTimer(twentyMinutes);
-				playlistActivity.getTimerButton().setImageResource(R.drawable.ic_alarm_on_black_24dp);
-				Toast.makeText(getContext(), "Audio will be automatically turned off in 20 minutes", Toast.LENGTH_SHORT).show();
-				dismiss();
+				applySleepTimer(twentyMinutes);
 			}
 		});
 		thirtyMinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				playlistActivity.startSleepTimer(thirtyMinutes);
-				playlistActivity.getTimerButton().setImageResource(R.drawable.ic_alarm_on_black_24dp);
-				Toast.makeText(getContext(), "Audio will be automatically turned off in 30 minutes", Toast.LENGTH_SHORT).show();
-				dismiss();
+				applySleepTimer(thirtyMinutes);
 			}
 		});
 		fortyFiveMinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				playlistActivity.startSleepTimer(fortyFiveMinutes);
-				playlistActivity.getTimerButton().setImageResource(R.drawable.ic_alarm_on_black_24dp);
-				Toast.makeText(getContext(), "Audio will be automatically turned off in 45 minutes", Toast.LENGTH_SHORT).show();
-				dismiss();
+				applySleepTimer(fortyFiveMinutes);
 			}
 		});
+	}
+
+	/**
+	 * Order per choice: start the timer, swap the icon, toast, then dismiss. Dismissing last keeps
+	 * getContext() available for the toast. The toast names the length in whole minutes and the
+	 * local clock time at which audio stops.
+	 */
+	private void applySleepTimer(long durationMillis) {
+		long minutes = durationMillis / (60 * 1000);
+		// The clock time follows the device's 12- or 24-hour setting.
+		String endTime = DateFormat.getTimeFormat(getContext())
+				.format(new Date(System.currentTimeMillis() + durationMillis));
+		playlistActivity.startSleepTimer(durationMillis);
+		playlistActivity.getTimerButton().setImageResource(R.drawable.ic_alarm_on_black_24dp);
+		Toast.makeText(getContext(), "Audio will be automatically turned off in " + minutes
+				+ " minutes, at " + endTime, Toast.LENGTH_SHORT).show();
+		dismiss();
 	}
 
 	@Override
